The shared mine page fixes everything its small entries show. The contact entry always copies one hard-coded mail address and then shows a toast about a mail address. The policy page, the agreement page and the up-to-date toast also carry fixed Chinese text. An app with another contact or another language has to override the whole click handler and repeat its logic.

A subclass should be able to replace just the contact value, the toast shown after copying, each of the two page titles and the up-to-date text. Subclasses that replace nothing must behave exactly as today.

AhzyMineFragment is an abstract base class, so its click handlers are meant to serve more than one concrete page. Yet onClickContact passes a literal address to DeviceUtil.copyToClipboard and then calls longToast with the literal "已复制邮箱地址". In the same way, onClickPolicy and onClickAgreement pass the literals "隐私政策" and "用户协议" to WebPageFragment.start, and the else branch in the update handler shows "当前已是最新版本". All five values belong to the particular app, but they sit in the middle of shared behaviour.

The handlers I can see whole are open, so a subclass is not strictly stuck. To change one title, however, it has to override onClickPolicy, call WebPageFragment.start itself and remember to pass ChannelUtil.getPrivacyUrl(context). That copies the part that should stay shared in order to change the part that should vary. If the base handler later gains another step, the copy silently misses it. The update handler is worse, because its else branch cannot be replaced without also restating the check of mViewModel.oIsNeedUpdate.

I therefore want one overridable member per value, each with the present literal as its default. The handlers keep their calls and their order, and only the argument changes from a literal to a function call. Abstract members would force every existing subclass to supply five values before it compiles again, so they are out. Constructor parameters are a poor fit as well, because the framework recreates fragments through a constructor without arguments.

I choose functions over properties with initialisers for a concrete reason. A subclass that localises its texts will want getString, and getString needs an attached context. An overriding property with an initialiser would run during construction, before the fragment is attached, and would throw. A function called from the click handler runs when the page is on screen. A property with a getter would work too, but it leaves the tempting mistake open, whereas a function body gives the right timing by default. The comment on the first function states this timing.

The functions can be protected. Only the handlers in this class need to call them, and subclasses only need to override them. The click handlers themselves are public, probably because layouts bind to them, but nothing outside the class hierarchy has a reason to ask this fragment for a title. Keeping the new members protected means the public surface of the fragment does not grow.

The contact value and its toast have to be considered together. If only the address could be replaced, a subclass that offers a support group number would copy the number and still tell the user that a mail address was copied. I could derive the message from the value, but guessing the kind of contact from a string is fragile. Two separate functions are simpler: getContactInfo gives the value and getContactCopiedTip gives the message. The comments say that the default message does not adapt, so an author who changes one is reminded of the other.

Suppose a subclass wants users to copy the group number "12345678". Under the present lines a click on the contact entry copies the hard-coded address and shows "已复制邮箱地址", whatever the subclass would prefer, unless it replaces onClickContact entirely. Under the new lines it overrides getContactInfo to return "12345678" and getContactCopiedTip to return "已复制群号". The same click then copies "12345678" and shows "已复制群号". A subclass that overrides neither still gets the old address and the old toast.

The titles work the same way. With getPolicyTitle overridden to return "Privacy Policy", onClickPolicy passes "Privacy Policy" to WebPageFragment.start where it passes "隐私政策" today, and the URL still comes from ChannelUtil.getPrivacyUrl(context). The agreement page keeps "用户协议" unless getAgreementTitle is overridden too, because each title has its own function. I leave the URLs alone: they already come from ChannelUtil, so they are not literals buried in this class.

In the update handler only the text of the toast becomes replaceable. The branch that calls AhzyLib.checkAppUpdate with true stays as it is, and so does the choice between the two branches. Making that choice overridable would be a different feature, and it would let a subclass contradict its view model. A subclass that wants English text overrides getLatestVersionTip and nothing else.

There is one compatibility point. A subclass that already declares a function with one of the new names and no parameters would stop compiling until it adds override or renames its own function. The names are specific enough that this is unlikely, but it should be checked against the concrete mine pages. Otherwise existing subclasses need no change. The header comment describes what subclasses supply, so it should also mention these optional overrides; otherwise a new author would not learn of them there.

A test should pin down the defaults first: a subclass without overrides passes "隐私政策" and "用户协议" as titles and shows the two existing toasts. A second subclass that overrides all five functions should see each of its values reach the matching call, with the page URLs unchanged. It is also worth overriding getContactInfo alone and checking that the toast keeps its default, since that independence is deliberate. Finally, an override that reads a string resource should work on a click, which confirms that nothing is evaluated during construction.

@@ -2,6 +2,8 @@
  * A base "mine" page fragment that turns clicks into actions: logging in, buying VIP after login,
  * copying a contact address, opening the policy and agreement pages, and checking for updates.
  * Subclasses supply the binding, a view model exposing the user and update state, and gotoBuyVip.
+ * They may also override the contact value, the page titles and the toast texts, which all have
+ * defaults, without replacing the click handlers that use them.
  * The lazily built login result observer is shared state. It is added to the lifecycle in
  * onActivityCreated, before onClickVip passes it to executeAfterLogin. Each resume reloads the
  * user that onClickLogin checks.
@@ -25,6 +27,45 @@
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * The contact value that onClickContact copies to the clipboard.
+     *
+     * This function and the four text functions below are called on each click, not during
+     * construction, so an override may read string resources with getString.
+     *
+     * An override that returns something other than a mail address should also override
+     * getContactCopiedTip.
+     */
+    protected open fun getContactInfo(): String = "contact@mail.example"
+
+    /**
+     * The toast that onClickContact shows after copying the value of getContactInfo.
+     *
+     * The default speaks of a mail address and does not adapt to an overridden getContactInfo.
+     */
+    protected open fun getContactCopiedTip(): String = "已复制邮箱地址"
+
+    /**
+     * The title of the privacy policy page that onClickPolicy opens.
+     *
+     * Only the title is replaced; the page address still comes from ChannelUtil.
+     */
+    protected open fun getPolicyTitle(): String = "隐私政策"
+
+    /**
+     * The title of the user agreement page that onClickAgreement opens.
+     *
+     * Only the title is replaced; the page address still comes from ChannelUtil.
+     */
+    protected open fun getAgreementTitle(): String = "用户协议"
+
+    /**
+     * The toast that onClickUpdate shows when there is no update to install.
+     *
+     * It has no influence on whether an update is offered.
+     */
+    protected open fun getLatestVersionTip(): String = "当前已是最新版本"
 
     /**
      * Lazy because requireActivity() only works once the fragment is attached; its first access is
@@ -68,16 +109,16 @@
 
 
     open fun onClickContact(view: View) {
-        DeviceUtil.copyToClipboard("contact@mail.example", requireContext())
-        longToast("已复制邮箱地址")
+        DeviceUtil.copyToClipboard(getContactInfo(), requireContext())
+        longToast(getContactCopiedTip())
     }
 
     open fun onClickPolicy(view: View) {
-        WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(context), "隐私政策")
+        WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(context), getPolicyTitle())
     }
 
     open fun onClickAgreement(view: View) {
-        WebPageFragment.start(this, ChannelUtil.getUserUrl(context), "用户协议")
+        WebPageFragment.start(this, ChannelUtil.getUserUrl(context), getAgreementTitle())
     }
 
 
@@ -88,7 +129,7 @@
                 AhzyLib.checkAppUpdate(requireActivity(), true)
             }
         } else {
-            longToast("当前已是最新版本")
+            longToast(getLatestVersionTip())
         }
     }
 
